A receipt can still change after it has been built. The constructors keep the caller's list and signature array as they are, and getFormattedTextLines() and getSignature() hand out the stored objects. Clearing or reusing a signature buffer, editing the line list, or building twice from one builder and then editing one receipt's lines all silently change what gets printed or shown.

Once created, a receipt should hold fixed content. Later changes to the inputs, and changes made through any accessor, must not reach it. The get-prefixed accessors should hand out copies.

Today the five-argument constructor and the private two-argument one assign `formattedTextLines` and `signature` straight from their parameters. Whatever list or array the caller passes is the receipt's own state from then on. The builder does the same: `formattedTextLines(...)` and `signature(...)` keep the references, and `build()` passes them to the public constructor unchanged. The receipt and everyone who held those objects before share the same list and array.

The class already tries to guard its content. `signature()` returns `Arrays.copyOf(signature, signature.length)`, and `formattedTextLines()` wraps the list in `Collections.unmodifiableList`. Both guards are hollow. The comment on `formattedTextLines()` admits that changes made through the original list still show through. Next to them, `getFormattedTextLines()` and `getSignature()` return the stored list and array themselves, so any holder of the receipt can change it through the getter. The copy in `signature()` protects nothing while `getSignature()` gives the same bytes away by reference.

This matters for how receipts are made in this program. The payment state machine builds receipts with `.signature(customerSignature)` and passes one to a delegate through a scheduler, so it is printed later. If that signature buffer is reused or cleared before printing, the printed receipt changes. The examples build receipts from `Arrays.asList(...)`, whose elements can still be replaced with `set`. A builder can also be kept and `build()` called more than once. Every receipt from one builder then shares one list, so a change through `getFormattedTextLines()` on one receipt shows up in the others.

For example, take a signature array holding 1, 2, 3, passed to `signature(...)` and built, with the caller then zero-filling the array. Today `receipt.signature()` gives 0, 0, 0, and so do `getSignature()` and `toString()`, which prints `Arrays.toString(signature)`. With the fix, the constructor takes its own copy, so all three report 1, 2, 3.

A second case: a builder gets two plain lines, "Total" and "12.00", and builds twice. A caller then adds a third line through `getFormattedTextLines()` on the first receipt. Today both receipts report three lines, because they share the list the builder's `plainTextLines` created. With the fix, each receipt holds its own copy and `getFormattedTextLines()` returns a fresh list. Both receipts keep two lines, and the caller's three-line list is only its own.

The right place to fix this is construction. The builder could copy in its setters, but the public five-argument constructor is a separate entry point that would stay exposed. Copying in the constructors covers both paths. Because `build()` goes through that constructor, builder reuse is covered too: each `build()` yields an independent snapshot. The builder can keep storing references, since nothing it holds reaches a receipt uncopied. I only comment its two reference-keeping setters so they say that `build()` takes its own copy.

I add two small private static helpers, `copyLines` and `copySignature`, and use them from both constructors and the accessors so the null handling is written once. `copySignature` keeps null as null and otherwise uses `Arrays.copyOf`, which is what `signature()` already did inline. `copyLines` keeps null as null and otherwise wraps a new `ArrayList` of the elements in `Collections.unmodifiableList`. I stay with the `ArrayList` copy rather than something like `List.copyOf`. It keeps any null entries exactly as given, which matters because rejecting them would be a new exception for existing callers. It also needs nothing newer than what the file already uses.

The copy is shallow. The `TextLine` objects are shared, not cloned. Whether they can change afterwards depends on that class, which probably treats its text and formatting as fixed. I say this in the constructor's comment rather than deep-copying objects whose copying rules this file does not own.

For the accessors, `formattedTextLines()` keeps its contract: a read-only list, or null when nothing was set. I keep the `unmodifiableList` wrapper even though constructor-built receipts already store an unmodifiable list. The private no-argument constructor suggests the field may be filled by other means, probably reflection-based deserialization, and the wrapper keeps such a list read-only. Its comment no longer claims that outside changes show through.

`getFormattedTextLines()` now returns a new modifiable `ArrayList` copy, or null. I chose a copy over the read-only view on purpose. A caller that adds or removes elements on the result keeps working without an `UnsupportedOperationException`; its changes just stay on its own list. `getSignature()` returns a copy through `copySignature`, the same as `signature()`, which now calls the helper too. Their doc comments and the class comment, which said the get-prefixed accessors return the stored objects themselves, are rewritten to match.

For callers, the visible change is small. The state machines that call `plainTextLines(...)` and optionally `signature(...)` and then `build()` get the same content as before, captured at build time. The hardware code that reads `formattedTextLines()`, checks it for null and size, and iterates it sees the same lines in the same order. `plainTextLines()` and `toString()` read the stored field and behave as before, except that they now reflect the snapshot. The only behaviour a caller could notice is the one the task asks for. Writing into the list or array from a get-prefixed accessor, or into the original inputs after construction, no longer changes the receipt, and two calls to a getter return different objects.

Edge cases: a null list or signature stays null in storage and in the four list and signature accessors, so the null check in the printing path still works. An empty list stays an empty list, so the size check still holds. An empty signature array copies to an empty array. Null elements inside the list are kept, so `plainTextLines()` behaves toward them as before.

There is a small cost, one list copy and one array copy per receipt, plus one more each time a get-prefixed accessor is called. Receipts are short and built rarely, so this is fine.

Tests should pin down several things. Changing the source array after `build()` does not change `signature()`, `getSignature()` or `toString()`. Replacing an element of an `Arrays.asList` source after construction does not change `formattedTextLines()`. Writing into the array from `getSignature()` or adding to the list from `getFormattedTextLines()` leaves the receipt unchanged. Two receipts from one builder do not affect each other. `formattedTextLines()` still rejects modification. Null inputs come back as null from all four accessors.

@@ -3,9 +3,11 @@
  * logo, a barcode and a printing-required flag. PaymentReceiptBuilder collects these, and build()
  * passes them to the public five-argument constructor. Text can be supplied as TextLine objects or
  * as plain strings, which the builder turns into single-height, single-width lines;
- * plainTextLines() goes the other way and keeps only the text. The bare accessors hand out a
- * read-only view or a copy, while the get-prefixed ones return the stored list and array
- * themselves.
+ * plainTextLines() goes the other way and keeps only the text. A receipt is a snapshot: the
+ * constructors copy the given list and signature, so later changes to what the caller passed in
+ * do not reach the receipt. The bare accessors hand out a read-only view or a copy, and the
+ * get-prefixed ones hand out copies as well, so no accessor lets a caller alter the stored list
+ * or array.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -36,22 +38,43 @@
     }
 
     private PaymentReceipt(List<TextLine> formattedTextLines, byte[] signature) {
-        this.formattedTextLines = formattedTextLines;
-        this.signature = signature;
-    }
-
+        this.formattedTextLines = copyLines(formattedTextLines);
+        this.signature = copySignature(signature);
+    }
+
+    /**
+     * Takes its own copies of the list and the signature, so the receipt keeps the content it had
+     * when it was created even if the caller later changes or reuses what it passed in. The
+     * TextLine objects themselves are shared, not copied.
+     */
     public PaymentReceipt(List<TextLine> formattedTextLines, byte[] signature, Logo logo, Barcode barcode, Boolean printingRequired) {
-        this.formattedTextLines = formattedTextLines;
-        this.signature = signature;
+        this.formattedTextLines = copyLines(formattedTextLines);
+        this.signature = copySignature(signature);
         this.logo = logo;
         this.barcode = barcode;
         this.printingRequired = printingRequired;
     }
 
+    /**
+     * Copies the lines into a new list that cannot be modified. Null stays null, and null entries
+     * are kept as they are so that the receipt holds exactly the lines it was given.
+     */
+    private static List<TextLine> copyLines(List<TextLine> lines) {
+        return lines != null ? Collections.unmodifiableList(new ArrayList<>(lines)) : null;
+    }
+
+    /**
+     * Copies the signature bytes. Null stays null.
+     */
+    private static byte[] copySignature(byte[] signature) {
+        return signature != null ? Arrays.copyOf(signature, signature.length) : null;
+    }
+
     public List<TextLine> formattedTextLines() {
-        // Returns an unmodifiable view of the stored list. Callers cannot alter it, but changes
-        // made through the original list still show through. A null list stays null rather than
-        // becoming an empty list.
+        // Returns a read-only list. The constructors store a private copy, so changes to the list
+        // the receipt was created from do not show through; the wrapper also keeps a list that did
+        // not come through a constructor read-only. A null list stays null rather than becoming an
+        // empty list.
         return formattedTextLines != null ? Collections.unmodifiableList(formattedTextLines) : null;
     }
 
@@ -60,10 +83,11 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes alters this receipt.
+     * Returns a modifiable copy of the stored list, or null when no lines were set. Changes the
+     * caller makes to the copy do not alter this receipt.
      */
     public List<TextLine> getFormattedTextLines() {
-        return formattedTextLines;
+        return formattedTextLines != null ? new ArrayList<>(formattedTextLines) : null;
     }
 
     public Logo getLogo() {
@@ -75,10 +99,11 @@
     }
 
     /**
-     * Returns the stored array itself; use signature() to get a copy.
+     * Returns a copy of the stored array, like signature(), so changes the caller makes to it do
+     * not alter this receipt. A null signature is passed through as null.
      */
     public byte[] getSignature() {
-        return signature;
+        return copySignature(signature);
     }
 
     /**
@@ -100,7 +125,7 @@
     public byte[] signature() {
         // Returns a copy so callers cannot change the stored signature; a null signature is passed
         // through as null.
-        return signature == null ? signature : Arrays.copyOf(signature, signature.length);
+        return copySignature(signature);
     }
 
     @Override
@@ -131,6 +156,11 @@
             return new PaymentReceipt(formattedTextLines, signature, logo, barcode, printingRequired);
         }
 
+        /**
+         * Stores the given list without copying it; build() takes its own copy, so a receipt does
+         * not change when the list is modified afterwards, and receipts built one after another
+         * from this builder do not share a list.
+         */
         public PaymentReceipt.PaymentReceiptBuilder formattedTextLines(List<TextLine> formattedTextLines) {
             this.formattedTextLines = formattedTextLines;
             return this;
@@ -161,7 +191,8 @@
         }
 
         /**
-         * Stores the given array without copying it.
+         * Stores the given array without copying it; build() takes its own copy, so changes to the
+         * array after build() do not reach the receipt.
          */
         public PaymentReceipt.PaymentReceiptBuilder signature(byte[] signature) {
             this.signature = signature;
